The code that fills the options dropdown is harder to read than its job deserves. The composer goes by two names of the same type, the field's items pass through a chain of casts before the loop, four captured values are copied into locals under other names, and identical padding is worked out again for every entry. Tidy this so the skip check, the walk over the options and the make-up of a single entry can each be read separately. The menu must look and behave exactly as it does now, and construction must stay the same for callers.

The invoke method does three jobs in one body: it unpacks its three untyped arguments, decides whether the previous content can be reused, and builds one entry per option. None of these is difficult, but each comes wrapped in extra names and casts, so the reader has to establish that nothing subtle is happening. I want to remove that wrapping and leave the behaviour alone.

The clearest case is the composer. It is cast from o1 into a Composer local, and a second variable, composerImpl, is declared with the fully qualified name of the very same type. That second variable is assigned inside the if condition, after the && operator, and then used only for getSkipping and skipToGroupEnd. It suggests a narrower type or a different object, and it is neither. Calling both methods on composer is equivalent, and the short circuit still holds: getSkipping is consulted only when the mask test passes.

The mask test itself must not move. With changed equal to 16 and a composer that is skipping, 16 & 0x51 is 16, so the method calls skipToGroupEnd and adds no entries, both now and afterwards. With changed equal to 17 the result is 17, so the else branch runs whatever the composer says, again both now and afterwards. The comment above the condition explains this correctly, so I keep it word for word.

The items go through a cast to List, then to Iterable, and then to a parameterised Iterable in the loop header. One List of options says the same thing. I keep the raw List cast on the value and let the assignment give it its element type, because I have not confirmed how items is declared; that form compiles whether getValue is typed or not, at the cost of the same kind of unchecked warning the loop cast already carries. The value is still read on every run that reaches the else branch, so the comment about listing whatever the items hold at that moment remains true, and an empty list still adds nothing.

The four locals copied from $state, $onSelect, $expanded and $selectedText exist only to feed OptionSelectAction. The fields are final, so reading them directly for each entry yields the same objects. Once the entry is built in a small private method taking the composer and the option, those copies have no purpose. The method keeps the key 168302785, the trailing 6 and 380, and the argument order of both calls exactly as they are, since those values mean something to the callee and are not mine to reinterpret.

For the padding, every pass sets vertical to 12 and horizontal to 8 and constructs a new c1_2 with 8, 12, 8, 12. Nothing in that depends on the option, so it belongs in a class constant with the two distances named beside it. For a list of two options, the present loop creates two c1_2 objects with equal arguments; afterwards both entries receive the one constant, built from the same four numbers in the same order. The distances on screen should therefore be unchanged.

Sharing that object is the only part that deserves a second look. It is safe provided c1_2 is not modified after construction, which is probably so for a holder of padding distances, but it should be checked before merging. I considered a local created just before the loop, which would limit the sharing to one run, but it would leave a fixed style value in the middle of the flow and rebuild it on each run for no gain. A constant states the intent better.

I also considered leaving the entry inline and only trimming the locals. The loop body would then still be dominated by a long call with many positional arguments, and the walk over the options would stay buried. A separate method costs a few lines and lets the loop say simply that each option is added. It wraps the calls without opening anything on the composer itself, so the composer receives the same calls in the same sequence. Importing ColumnScope and Function0 shortens the remaining casts; the Function0 cast stays in case db_2.a has overloads that depend on it.

Nothing about the class's public face changes: the public fields keep their names and types, and the additions are private. A test should pin down that changed equal to 16 with a skipping composer adds no entries, that the same value with a composer that is not skipping adds one per option in list order, and that an empty list adds none. Clicking an entry should still hand its own option to onSelect, which guards against the new method receiving the wrong one.

@@ -7,6 +7,7 @@
  */
 package app.finance.ui;
 
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
@@ -22,11 +23,18 @@
 import uz.uztelecom.telecom.screens.finance.models.PaymentFormField;
 
 import app.ui4.c1_2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function3;
 
 public final class OptionsDropdownMenu extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    // Every entry has the same padding, passed to c1_2 in the order 8, 12, 8, 12.
+    private static final float ENTRY_HORIZONTAL = 8;
+    private static final float ENTRY_VERTICAL = 12;
+    private static final c1_2 ENTRY_PADDING =
+            new c1_2(ENTRY_HORIZONTAL, ENTRY_VERTICAL, ENTRY_HORIZONTAL, ENTRY_VERTICAL);
+
     public final SelectField $state;
     public final Function1 $onSelect;
     public final MutableState $expanded;
@@ -42,33 +50,29 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        androidx.compose.foundation.layout.ColumnScope menuScope = (androidx.compose.foundation.layout.ColumnScope) o;
+        ColumnScope menuScope = (ColumnScope) o;
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
-        androidx.compose.runtime.Composer composerImpl;
         // 0x51 is 0x40|0x10|0x01. When 0x10 is the only one of those bits set and the composer is
         // skipping, the menu's previous content is reused.
-        if ((changed & 0x51) == 16 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // Items are read from the field's state on every run, so the menu lists whatever the
             // items hold at that moment. An empty list adds no entries.
-            Iterable iterable = (Iterable) (List) this.$state.items.getValue();
-            SelectField selectField = this.$state;
-            Function1 onSelect = this.$onSelect;
-            MutableState expanded = this.$expanded;
-            MutableState selectedText = this.$selectedText;
-            for (PaymentFormField.Select.Option option : (Iterable<PaymentFormField.Select.Option>) iterable) {
-                // The same 8 horizontal and 12 vertical values are rebuilt for each entry and
-                // passed to c1_2 in the order 8, 12, 8, 12.
-                float vertical = 12;
-                float horizontal = 8;
-                c1_2 padding = new c1_2(horizontal, vertical, horizontal, vertical);
-                db_2.a(com.bumptech.glide.c_2.p(composer, 168302785, new OptionText(option)), (kotlin.jvm.functions.Function0) new OptionSelectAction(selectField, option, onSelect, expanded, selectedText), null,
-                        null, null, false, null, padding, null, composer, 6, 380);
+            List<PaymentFormField.Select.Option> options = (List) this.$state.items.getValue();
+            for (PaymentFormField.Select.Option option : options) {
+                addEntry(composer, option);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the entry for one option: its text and the action that runs when it is clicked.
+    private void addEntry(Composer composer, PaymentFormField.Select.Option option) {
+        db_2.a(com.bumptech.glide.c_2.p(composer, 168302785, new OptionText(option)),
+                (Function0) new OptionSelectAction(this.$state, option, this.$onSelect, this.$expanded, this.$selectedText), null,
+                null, null, false, null, ENTRY_PADDING, null, composer, 6, 380);
+    }
 }
